The update question at login can leave people stuck. If they answer "Yes", the question closes and the store page opens. When they come back without updating, or if the store page cannot open, the login screen has no student or teacher tabs and no way forward. Someone still on the old version should be asked again on return. If the store cannot be opened, they should be told so and taken to the login. A "No" should hold when the screen is rotated. A stored version that is not a whole number should count as no update, not crash the launch.

The login screen only becomes usable once the pager and tab layout are looked up, wired together, filled and given their icons. At present that sequence is written out in three spots: the branch of onCreate with no stored version, the "No" handler, and the else branch of loadData. The "Yes" handler has no such sequence, and that is the root of the problem.

On "Yes" the handler builds an ACTION_VIEW intent and starts it. A button on an AlertDialog made with the builder also dismisses the dialog, whatever the listener does. So once the store page is in front, the activity behind it has neither dialog nor tabs. Coming back resumes the same instance, onCreate does not run again, and nothing in these lines puts either one back.

The failure case is worse. If startActivity throws, the catch block only prints to System.out. The dialog still goes away, and the user stays on an empty login screen with no word about why. The existing comment already expects a device with no activity able to handle the intent, so the case is known but has no ending the user can act on.

Take installed version 5 and stored text "7". Today the comparison 5 < 7 shows the dialog, "Yes" opens the store, and pressing back from there lands on a screen without tabs. With the new lines the same start shows the same dialog, but the return runs onResume, finds that loginReady is false and updatePrompt is null, and calls loadData again. The comparison is still 5 < 7, so the question reappears, and "No" leads to the tabs.

Now take installed 5 and stored text "2.1". Integer.parseInt throws NumberFormatException, nothing in loadData catches it, and it escapes from onCreate, so the activity fails to launch. Afterwards the parse sits in isUpdateAvailable, which prints the exception and answers false, and the tabs are built. I prefer letting the user in: a value that cannot be compared gives no ground for claiming that a newer version exists. A null read from the column takes the same route, since parseInt also rejects null with NumberFormatException.

The simplest fix would be to build the tabs in the "Yes" handler too. I decide against it because the dialog is non-cancelable and the present comment says that only "No" goes on to the tabs. Building them after "Yes" would turn a trip to the store and straight back into a silent refusal. Asking again keeps the meaning of the two buttons and still leaves a way in.

Another option is to keep the dialog open by replacing the positive button's click listener after show. That avoids the gap, but it works around the builder, and the failure path would then have to close the dialog by hand. Checking in onResume fits the normal lifecycle and reuses the same decision method. Its one weak spot is a side-by-side window mode where the activity may never be paused; there the question would only return at the next resume, which I accept.

The resume check has to stay quiet in every ordinary case. After a start without an update, loginReady is already true when onResume runs. After a start with the dialog up, updatePrompt is not null, so locking and unlocking the phone does not stack a second dialog on the first. Both handlers set updatePrompt to null before doing anything else, because the dialog is on its way out from that moment.

When the store page cannot be opened, asking again would be a loop with one useful exit. So the catch block keeps its print, shows a short toast, and goes on exactly as "No" does, through continueWithoutUpdate. The toast text is written inline, like the title and message of the dialog beside it.

Rotation needs its own answer. Today a "No" lives only in the tabs that it built, so a recreated activity compares the versions again and repeats the question. I keep the answer in updateDeclined, write it in onSaveInstanceState and read it back in onCreate before the check runs. It goes into the instance state and not into the database on purpose: a fresh launch should ask again, as it does now. HomeActivity and OnlineSelectionActivity both open this screen with a plain Intent, so those starts should normally create a new instance without saved state and are asked as before.

One consequence of the saved flag is that a screen restored after the process has been killed also keeps its "No", even if a higher version has been stored in the meantime. The next fresh launch asks, so a plain boolean seems enough, and remembering which version was declined does not earn its extra state. If the app really is updated, the comparison itself turns false and the flag no longer matters.

A dialog that is still showing when the activity is destroyed, for instance during a rotation, would leak its window. Since I now hold a reference to it, onDestroy can dismiss it next to the place where the request queue is stopped. The recreated activity then shows its own dialog from onCreate, because updateDeclined is still false in that case.

Putting the tab sequence in one method, showLoginTabs, is part of the solution and not just tidying: loginReady must become true on every path that builds the tabs, and a single place makes that certain. The order inside stays as it is, with the tab layout attached before the pager is filled, then the icons, then the token passed to saveToken. The class comment has to mention the repeated question, and the remark about parseInt throwing gives way to one that describes the new outcome.

Tests should pin down the transitions. With installed 5 and stored "7": "Yes", pause and resume gives one dialog again; resuming while the dialog is up still gives one; "No" gives two tabs, and recreation from saved state gives tabs and no dialog. An intent that cannot be started gives the toast and the tabs. Stored "2.1" gives tabs without an exception, and installed 7 with stored "7" goes directly to the tabs. SignInTest calls onlineTest(null), and that entry point keeps its signature, so it should compile as it is.

@@ -3,8 +3,10 @@
  * to update, and offers a separate guest sign-in dialog. On start it reads the last value stored
  * in VERSION_TABLE of the local SFS database. If that value is greater than the installed
  * versionCode, a non-cancelable dialog asks the user to update; otherwise the tabs are built at
- * once. Each path that builds the tabs then stores the Firebase messaging token with the device ID
- * in FCM_TABLE. The guest dialog sends a form number and password to the server. On success it
+ * once. A user who goes to the store page and comes back without updating is asked again, while a
+ * refusal is kept when the activity is recreated. Building the tabs also stores the Firebase
+ * messaging token with the device ID in FCM_TABLE.
+ * The guest dialog sends a form number and password to the server. On success it
  * writes profile rows to the same database and moves on to OnlineSelectionActivity.
  */
 package com.evlazo.vasperpgps;
@@ -60,6 +62,10 @@
 import org.json.JSONObject;
 
 public class NewLogin extends AppCompatActivity {
+    /**
+     * Key under which updateDeclined is kept while the activity is recreated.
+     */
+    private static final String STATE_UPDATE_DECLINED = "update_declined";
     private ViewPager viewPager;
      private TabLayout tabLayout;
     /**
@@ -84,6 +90,20 @@
      */
     int version_code;
     /**
+     * The update dialog while it waits for an answer; null before it is shown and as soon as one
+     * of its buttons is pressed.
+     */
+    private AlertDialog updatePrompt;
+    /**
+     * True once the user goes on without updating. It is kept in the instance state only, so a
+     * fresh launch asks again.
+     */
+    private boolean updateDeclined = false;
+    /**
+     * True once the login tabs have been built in this activity instance.
+     */
+    private boolean loginReady = false;
+    /**
      * Created lazily on the first guest sign-in, so it can still be null when onDestroy runs.
      */
     private RequestQueue requestQueue;
@@ -93,6 +113,12 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A dialog still waiting for an answer must not outlive its activity; a recreated
+        // activity shows its own.
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+            updatePrompt = null;
+        }
         super.onDestroy();
     }
 
@@ -101,6 +127,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_login);
+        // Restored before the version check below, which depends on it.
+        if (savedInstanceState != null)
+        {
+            updateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false);
+        }
         try
         {
             version_code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -130,38 +161,67 @@
         if (hasVersion)
         {
             loadData();
-
-
         }
         else
         {
-            viewPager = (ViewPager) findViewById(R.id.view_pager);
-            tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-            tabLayout.setupWithViewPager(viewPager);
-            setupViewPager(viewPager);
-            setupTabIcons();
-
-            String token = FirebaseInstanceId.getInstance().getToken();
-
-            saveToken(token);
-        }
-    }
-
+            showLoginTabs();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With neither the tabs nor the dialog on screen, the user pressed "Yes" and has now come
+        // back from the store page, so the check runs again.
+        if (!loginReady && updatePrompt == null)
+        {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
+    }
+
+    /**
+     * Tells whether the stored version is greater than the installed one. Example: installed 5 and
+     * stored "7" gives true; installed 7 and stored "7" gives false. Stored text that is not a
+     * whole number cannot be compared and counts as no update.
+     */
+    private boolean isUpdateAvailable()
+    {
+        try
+        {
+            return version_code < Integer.parseInt(appVersion);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to update when a newer version is known and has not been declined yet;
+     * otherwise builds the login tabs directly.
+     */
     private void loadData()
     {
-        // parseInt throws NumberFormatException if the stored text is not a whole number. Example:
-        // installed 5 and stored "7" shows the dialog; installed 7 and stored "7" builds the tabs
-        // directly.
-        if (version_code < Integer.parseInt(appVersion))
-        {
-            // The dialog cannot be cancelled, so the user must press one of the two buttons; only
-            // "No" goes on to build the login tabs.
-            new AlertDialog.Builder(NewLogin.this)
+        if (!updateDeclined && isUpdateAvailable())
+        {
+            // The dialog cannot be cancelled, so the user must press one of the two buttons. "No"
+            // goes on to the login tabs; "Yes" does so only if the store page cannot be opened.
+            updatePrompt = new AlertDialog.Builder(NewLogin.this)
                     .setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Update to latest")
                     .setMessage("Please update your app to get the latest features")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Pressing a button closes the dialog. Clearing the field lets
+                            // onResume ask again when the user returns from the store page.
+                            updatePrompt = null;
                             try {
                                 // Opens the app's store page through ACTION_VIEW; the catch covers
                                 // a device with no activity able to handle the intent.
@@ -172,6 +232,10 @@
                             } catch (Exception e) {
 
                                 System.out.print("Error : " + e.toString());
+                                // The user cannot update from here, so asking again would not
+                                // help; say why and go on to the login.
+                                Toast.makeText(NewLogin.this, "Unable to open the store page", Toast.LENGTH_LONG).show();
+                                continueWithoutUpdate();
                             }
 
 
@@ -180,33 +244,44 @@
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Same setup as the path without an update: tabs, then icons, then the
-                            // token.
-                            viewPager = (ViewPager) findViewById(R.id.view_pager);
-                            tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-                            tabLayout.setupWithViewPager(viewPager);
-                            setupViewPager(viewPager);
-                            setupTabIcons();
-
-                            String token = FirebaseInstanceId.getInstance().getToken();
-
-                            saveToken(token);
+                            updatePrompt = null;
+                            continueWithoutUpdate();
                         }
                     })
                     .setIcon(R.drawable.logo)
                     .show();
         }
         else {
-            viewPager = (ViewPager) findViewById(R.id.view_pager);
-            tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-            tabLayout.setupWithViewPager(viewPager);
-            setupViewPager(viewPager);
-            setupTabIcons();
-
-            String token = FirebaseInstanceId.getInstance().getToken();
-
-            saveToken(token);
-        }
+            showLoginTabs();
+        }
+    }
+
+    /**
+     * Remembers that the user goes on with the installed version, so that a recreated activity
+     * does not ask again, and opens the login.
+     */
+    private void continueWithoutUpdate()
+    {
+        updateDeclined = true;
+        showLoginTabs();
+    }
+
+    /**
+     * Makes the login usable: tabs first, then their icons, then the messaging token. Every path
+     * that ends in the login comes through here, so loginReady is always set with the tabs.
+     */
+    private void showLoginTabs()
+    {
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout.setupWithViewPager(viewPager);
+        setupViewPager(viewPager);
+        setupTabIcons();
+        loginReady = true;
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+
+        saveToken(token);
     }
 
     /**
